The tests that reopen the stores build the second one while the first is still alive on the same coroutine scope, which never happens when the app is really restarted. Only the bad outcomes for something running are covered there: a stopwatch paused by a reboot and a timer cancelled when the clocks disagree. Let a test restart the app, ending the old stores before new ones open, optionally with another boot value or shifted wall time. Use it in the read-back tests, and check that running stopwatches and timers, and paused timers, survive an ordinary restart.

The fixture holds one `scope`, a `val` built from `Dispatchers.Main` and a `SupervisorJob`. Nothing replaces or cancels it, so when a test builds a second store to read back what the first saved, the first is still there with its coroutines on the same main looper. The assertions are meant to describe an app that was closed and opened again, but what they exercise is two live stores sharing one DataStore. If the older one writes late, the newer one may read something no real restart produces.

The second gap is in what the cases conclude. The reboot test sets `boot = 2` and expects `ChronoStatus.PAUSED`; the clock test adds 3,600,000 to `wall` and expects `TimerStatus.IDLE`. Both show a running thing being stopped. On their own they would also pass with a store that stopped everything running on every load. The ordinary restart, with the same boot and clocks still in step, needs its own cases, because it is the one a user meets most often.

I want one operation that means "the app's process died and came back", so I make `scope` a `var` and give the fixture a `restart` helper. It cancels the current scope, idles the main looper so that cancelled coroutines finish unwinding, installs a fresh scope, and only then moves the clock. The order matters: any cleanup the old stores do still sees the old boot value and wall time, and the new ones see only the new values.

The boot value and the wall shift become parameters of that helper, not loose assignments in the test bodies. `boot` defaults to the current value and `wallShift` to zero, so a bare `restart()` is the plain case. `restart(boot = 2)` is the reboot and `restart(wallShift = 3_600_000)` is the clock jump, with the same numbers the tests use now. Since `boot` is nullable, the default has to be the current property and not null; otherwise a plain restart would silently discard the boot value.

An alternative is to give each store its own scope and have the tests cancel the one they are finished with. That spreads the lifetime over every test and makes it easy to forget one. Another is to leave the shared scope alone and only add the surviving cases. Those would probably pass, but an old timer would still be counting towards the same deadline beside the new one, so they would say less than their names claim. One scope per simulated process matches the thing being modelled.

The DataStore stays as it is across a restart. `data` is built with its own IO scope, separate from the one I cancel, so the file can still be read and edited afterwards. I don't recreate it, because DataStore does not allow two active instances over one file, and tearing it down would add waiting that has nothing to do with these stores. The log survives as well, which the reboot and clock tests need for their `lastLog()` checks.

Cancelling has one consequence to respect: a save that is still pending can be lost. So every restart has to come after a wait for the record it depends on. The stopwatch, timer and preset tests already wait for a specific prefix such as `v1;RUNNING` or `30,120,`. The zones test waits only for the key to be non-null, which could be satisfied by an earlier value if the store ever wrote one. I tighten that wait to look for `Tokyo`, leaving out the slash so that the check does not depend on how the record escapes it.

In the read-back test there are two reopenings, so there are two restarts. The first comes before comparing the saved stopwatch with the reopened one; reading `store.now()` afterwards should be safe, since it takes the last value held by the state flow. The second comes before the hand-written record `v1;PAUSED;0;700;0;0;1;700,300` goes in, so no live store is left that could overwrite it before the next one refuses it.

For the stopwatch I pin the time spent while nothing is alive. It starts, runs 2000 ms, is saved, and the app restarts; 3000 ms more pass before a new store opens. The result must be `RUNNING` with 5000 ms elapsed. A store that froze at the save or counted only from its own construction would give 2000 or 0. With the existing case, where `boot` goes from 1 to 2, the answer is still `PAUSED` with the reboot line logged.

For the timer, a 60,000 ms countdown is saved, the app restarts, and 20,000 ms pass. The reopened timer must be `RUNNING`, carry the same `deadlineMs`, and have 40,000 ms remaining. Checking the deadline as well as the remainder states the rule directly: the end time does not move. I run the same idea with a null boot value and clocks that agree, because the existing comment ties cancellation to the wall-time jump, and a missing boot value alone should not be enough.

The paused timer is the remaining case. After 10,000 ms of a 60,000 ms countdown it is paused, then 30,000 ms go by with no store alive, and 50,000 ms must still remain. If the load wrongly treated it as running, the answer would be 20,000. I wait for a record starting with `v1;` and the timer's own status, on the assumption that the status is saved by name as the running one is. That should be confirmed against the record format.

I leave one question open on purpose: what a timer does when its deadline passes while the app is down. Ringing late and expiring at once are both reasonable, and nothing in these lines settles which is intended, so a guess here would turn into a specification. I also update the comment on `boot`, since tests now change it through the restart and not by assignment between two stores. All the existing expectations about states and log texts stay.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -36,11 +37,14 @@
     private val data = PreferenceStore(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
         File(app.filesDir, "datastore/settings.preferences_pb")
     })
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The scope of every store built since the last restart, which cancels and replaces it.
+     */
+    private var scope = storeScope()
     private val log = Logger()
     /**
-     * The boot value each clock reading carries. Tests change it, or set it to null, between
-     * building two stores.
+     * The boot value each clock reading carries. Tests set it, possibly to null, before building
+     * the first store, and change it afterwards through restart.
      */
     private var boot: Int? = 1
     /**
@@ -67,6 +71,21 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun storeScope() = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Ends the stores built so far, as the death of the app's process would, then sets the clock
+     * the next ones read. The DataStore and the log live on. Unsaved work is lost, so tests first
+     * wait for the record they need.
+     */
+    private fun restart(boot: Int? = this.boot, wallShift: Long = 0) {
+        scope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        scope = storeScope()
+        this.boot = boot
+        wall += wallShift
+    }
+
     /**
      * The raw saved string under a key, read from the DataStore's current snapshot.
      */
@@ -121,7 +140,9 @@
         // Saving is asynchronous, so the test waits for the record before building a second store
         // that reads it.
         settle { saved(PreferenceKeys.CHRONO_STATE)?.startsWith("v1;PAUSED") == true }
+        restart()
         assertEquals(store.now(), chrono().now())
+        restart()
         // A hand-written record the store refuses, so the next store starts from the default
         // state.
         runBlocking { data.delegate.edit { it[PreferenceKeys.CHRONO_STATE.key] = "v1;PAUSED;0;700;0;0;1;700,300" } }
@@ -136,10 +157,24 @@
         settle { saved(PreferenceKeys.CHRONO_STATE)?.startsWith("v1;RUNNING") == true }
         // With a different boot value, the reopened store pauses the running stopwatch and logs an
         // error line.
-        boot = 2
+        restart(boot = 2)
         val after = chrono().now()
         assertEquals(ChronoStatus.PAUSED, after.status)
         assertEquals("> REBOOT // CHRONO PAUSED_" to true, lastLog())
+    }
+
+    @Test
+    fun runningStopwatchKeepsCountingAcrossRestart() {
+        val store = chrono()
+        store.start()
+        advance(2000)
+        settle { saved(PreferenceKeys.CHRONO_STATE)?.startsWith("v1;RUNNING") == true }
+        restart()
+        // The 3000 ms that pass while no store is alive count as well.
+        advance(3000)
+        val after = chrono().now()
+        assertEquals(ChronoStatus.RUNNING, after.status)
+        assertEquals(5000L, after.elapsedAt(SystemClock.elapsedRealtime()))
     }
 
     @Test
@@ -183,9 +218,45 @@
         settle { saved(PreferenceKeys.SCHEDULE)?.startsWith("v1;RUNNING") == true }
         // With no boot value, a one-hour jump of wall time against elapsed time makes the next
         // store cancel the saved timer.
-        wall += 3_600_000
+        restart(wallShift = 3_600_000)
         assertEquals(TimerStatus.IDLE, timer().now().status)
         assertEquals("> REBOOT // TIMER CANCELED_" to true, lastLog())
+    }
+
+    @Test
+    fun timerKeptWithoutBootValueWhenClocksAgree() {
+        boot = null
+        timer().startTimer(60_000)
+        settle { saved(PreferenceKeys.SCHEDULE)?.startsWith("v1;RUNNING") == true }
+        restart()
+        assertEquals(TimerStatus.RUNNING, timer().now().status)
+    }
+
+    @Test
+    fun runningTimerKeepsDeadlineAcrossRestart() {
+        val t = timer()
+        t.startTimer(60_000)
+        val deadline = t.now().deadlineMs
+        settle { saved(PreferenceKeys.SCHEDULE)?.startsWith("v1;RUNNING") == true }
+        restart()
+        advance(20_000)
+        val after = timer().now()
+        assertEquals(TimerStatus.RUNNING, after.status)
+        assertEquals(deadline, after.deadlineMs)
+        assertEquals(40_000L, after.remainingAt(SystemClock.elapsedRealtime()))
+    }
+
+    @Test
+    fun pausedTimerKeepsRemainingAcrossRestart() {
+        val t = timer()
+        t.startTimer(60_000)
+        advance(10_000)
+        t.pause()
+        settle { saved(PreferenceKeys.SCHEDULE)?.startsWith("v1;${t.now().status}") == true }
+        restart()
+        // Time spent closed does not run down a paused timer.
+        advance(30_000)
+        assertEquals(50_000L, timer().now().remainingAt(SystemClock.elapsedRealtime()))
     }
 
     @Test
@@ -194,6 +265,7 @@
         // Presets are saved in seconds and separated by commas, so slot 1 holds 120 from 120 000
         // ms.
         settle { saved(PreferenceKeys.TIMES)?.startsWith("30,120,") == true }
+        restart()
         val t = timer()
         settle { t.presets.value[1] == 120_000L }
     }
@@ -205,7 +277,8 @@
         settle { zones.state.value != null && settings.state.value != null }
         zones.state.value = ZoneList(listOf("Asia/Tokyo", "UTC"))
         (settings.state as MutableStateFlow<Any?>).value = CachedValue(true)
-        settle { saved(PreferenceKeys.ZONES) != null && runBlocking { data.delegate.data.first()[TerminalComposablesKt.LOG_COLLAPSED_KEY.key] } == true }
+        settle { saved(PreferenceKeys.ZONES)?.contains("Tokyo") == true && runBlocking { data.delegate.data.first()[TerminalComposablesKt.LOG_COLLAPSED_KEY.key] } == true }
+        restart()
         val zones2 = SnapshotStore(data, scope)
         val settings2 = CachedStore(data, scope)
         settle { zones2.state.value == ZoneList(listOf("Asia/Tokyo", "UTC")) && settings2.state.value == CachedValue(true) }
